An attribute description treats a null equipment type as "the managed element", but validation never checks the equipment type itself. A description built with an empty or whitespace-only equipment type passes validation. Its attributes then carry identifiers such as ".speed", and it is neither the managed element nor any real type. Also, when an attribute of the managed element has a blank name, the error says "for equipment type null". Validation should reject a given-but-blank equipment type, and error messages should name the managed element plainly.

The class models the attributes of one equipment type. By its own documentation, null is the deliberate marker for the managed element. `validateData` calls `getEquipmentType()` only to build an identifier for messages, with the expression `getEquipmentType() == null ? name : getEquipmentType() + "." + name`, and for the blank-name message. Nothing asks whether a non-null equipment type is meaningful. So an empty string or a string of spaces slips through as if it were a real type.

This is a real gap, not a cosmetic one. The list builder creates one description per map entry, with the entry key as the equipment type. Any blank key there therefore becomes a valid-looking description. For the managed element, the builder passes null explicitly. So the two legitimate cases are null and a real type name, and a blank string is always a mistake upstream.

The second symptom is the message for a nameless attribute. It concatenates "for equipment type " with `getEquipmentType()`. For the managed element that reads "Attribute without a name for equipment type null", which misnames the owner. The identifier logic already treats null specially, so the messages should too.

Two examples show the current and the wanted behaviour. With equipment type "" and one attribute named "speed" of some valid type, the present code builds the id ".speed", finds nothing wrong and returns normally. Afterwards it throws an InvalidDataException saying the description has a blank equipment type and that the managed element is described with no equipment type (null). With equipment type null and an attribute named "  ", the present message is "Attribute without a name for equipment type null". Afterwards it is "Attribute without a name for the managed element". For a real type such as "card", the text keeps the current wording "for equipment type card", and ids stay "card.speed".

I check the equipment type once, at the top of `validateData`, before the loop. Putting the check inside the loop would skip it for a description with no attributes, and a blank type is wrong regardless of how many attributes it has. I read the type into a local once rather than calling the getter up to three times per attribute. I use the inherited `isBlank`, which the method already uses for names, so "blank" means the same thing for both fields. Null itself must stay accepted, because the managed element builder relies on it.

I considered rejecting the blank type in the constructor instead. But the private no-argument constructor exists for rebuilding from a data map, and that path never sees the public constructor. Validation is the single point that covers both ways of creating an instance. Throwing from the constructor would also change what the list builder experiences, from a validation failure to a construction failure.

To keep the wording consistent, I factor the two null-aware decisions into small private static helpers: the attribute identifier and the owner description used in messages. The duplicate, missing-type and type-rejection messages keep exactly their current text, because the identifier helper reproduces the existing expression. Only the blank-name message for the managed element and the new blank-type rejection differ. The `@throws` documentation of `validateData` gets the new case. The class comment and the getter's documentation now state that a blank equipment type is invalid, since they describe the null convention.

A test should pin down several cases. First, an empty and a whitespace-only equipment type both fail, even with an empty attribute list. Second, null with valid attributes still passes. Third, a blank attribute name under null produces the managed-element wording. Fourth, a duplicate under "card" still reports "Attribute card.x is described twice". Callers that validate through the managed element wrapper or the list probably just propagate the exception, so they need no change.

@@ -11,7 +11,7 @@
 
 /**
  * The attributes of one equipment type, each with its name, type and access flags. The managed
- * element has no equipment type (null).
+ * element has no equipment type (null); a blank equipment type is invalid.
  */
 public class AttributeDescriptionCapability extends AdapterCapability {
 
@@ -38,6 +38,9 @@
         put(ATTRIBUTES, new ArrayList<AttributeField>(attributes));
     }
 
+    /**
+     * @return the equipment type, or null for the managed element; never blank in valid data
+     */
     public String getEquipmentType() {
         return get(EQUIPMENT_TYPE);
     }
@@ -55,18 +58,23 @@
     }
 
     /**
-     * @throws InvalidDataException when an attribute has a blank name or no type, two attributes
-     *             share a name, or an attribute type rejects its own settings (for example a
-     *             default value outside its range)
+     * @throws InvalidDataException when the equipment type is given but blank, an attribute has a
+     *             blank name or no type, two attributes share a name, or an attribute type rejects
+     *             its own settings (for example a default value outside its range)
      */
     @Override
     public void validateData() throws InvalidDataException {
+        String equipmentType = getEquipmentType();
+        if (equipmentType != null && isBlank(equipmentType)) {
+            throw new InvalidDataException("Attribute description with a blank equipment type;"
+                    + " the managed element is described with no equipment type (null)");
+        }
         Set<String> names = new HashSet<String>();
         for (AttributeField attribute : getAttributes()) {
             String name = attribute.getName();
-            String id = getEquipmentType() == null ? name : getEquipmentType() + "." + name;
+            String id = attributeId(equipmentType, name);
             if (isBlank(name)) {
-                throw new InvalidDataException("Attribute without a name for equipment type " + getEquipmentType());
+                throw new InvalidDataException("Attribute without a name for " + describeOwner(equipmentType));
             }
             if (!names.add(name)) {
                 throw new InvalidDataException("Attribute " + id + " is described twice");
@@ -81,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * @return the identifier of an attribute in error messages, qualified by the equipment type
+     *         unless it belongs to the managed element
+     */
+    private static String attributeId(String equipmentType, String name) {
+        return equipmentType == null ? name : equipmentType + "." + name;
+    }
+
+    /**
+     * @return how the owner of the attributes is named in error messages
+     */
+    private static String describeOwner(String equipmentType) {
+        return equipmentType == null ? "the managed element" : "equipment type " + equipmentType;
+    }
 }
